The text that the request logging builds for each request body can break the request or crash the app. On Android releases before API level 33, URL-encoding a JSON or plain-text body fails, because that form of the encoder does not exist there. A body that can be written only once is used up for the log before it is sent. A raw file body that is not multipart gets read whole and written into the log, and text sent in a charset other than UTF-8 comes out garbled. Logging should describe every body without harming the request, on every supported Android version.

The method encryptionBody sends the request unchanged and builds a log text for its body. With no body it logs an empty string. A MultipartBody is logged only as its part count. Every other body is written into an okio Buffer, read back with readUtf8, and then URL-encoded with URLEncoder.encode(text, StandardCharsets.UTF_8). A FormBody is the exception and is logged as written. Several parts of that path are wrong for an Android app.

The first and most serious one is the call URLEncoder.encode(String, Charset). Android's URLEncoder only gained the overload that takes a Charset at API level 33. This app is created once at startup through NetWorkManager.init(new AppNetWork()), so every request passes through this method, and the app probably runs on devices older than that. On those devices the first JSON request throws NoSuchMethodError from inside the network layer. The older overload, which takes the charset name as a String, exists everywhere. It declares UnsupportedEncodingException, and that can never really be thrown for "UTF-8". I move the encoding into a small private helper, urlEncode. It calls the String overload and turns the impossible checked exception into an IllegalStateException. That keeps the main method readable, and it keeps the promise in the comment: a JSON body {"a":1} is still logged as %7B%22a%22%3A1%7D, now on every release.

The second problem is that writing the body into a buffer is not always harmless. OkHttp's RequestBody can report isOneShot(), meaning its writeTo may run only once, for example a body that streams from an InputStream. It can also report isDuplex(), meaning it keeps streaming while the call is open. Writing such a body here for the log uses up its single write, so the real transmission then probably fails or sends nothing. A duplex body could block on a stream that only fills once the call is under way. So these bodies must not be read at all. I log their size instead. contentLength() reports the size without consuming anything, and it returns -1 when the size is unknown, which I render as "body of unknown size".

The third problem is the scope of the existing file protection. The comment on the multipart branch says file contents never reach the log, but that holds only for multipart. A file sent as a bare RequestBody, say with application/octet-stream or image/png, falls through to the generic path. It is read entirely into memory, decoded as UTF-8 (which produces replacement characters for binary data) and URL-encoded into the log. For a file of a few megabytes that triples the memory it takes and fills the log with noise. So a body is read only when its content type marks it as text. The type counts as text when its main type is text, when its subtype mentions json or xml, or when it is the form subtype. A body with no content type at all is still treated as text. Such bodies are usually created from a string, and treating them as binary would hide ordinary payloads from the log.

I considered cutting every body off at some byte limit instead of checking its type. A limit still puts the start of a binary file into the log, still misreads its bytes, and needs a number I would have to pick without grounds. The type check matches what the multipart branch already tries to do. It describes a file by its size and does not read it, so I take that route.

FormBody needs care in that check. Its type is application/x-www-form-urlencoded, which the text test accepts anyway. I still keep an explicit instanceof FormBody in the condition, so form bodies are logged as written whatever the type test decides, as the comment on the return line promises.

The fourth problem is the charset. readUtf8 assumes every text body is UTF-8, yet a body declared as text/plain; charset=gbk carries GBK bytes. Decoding those as UTF-8 garbles the text before it is even encoded. MediaType.charset(default) gives the declared charset or the default, and Buffer.readString(charset) decodes with it. I use UTF-8 as the default and also for a body with no type, so JSON bodies read exactly as before. The decoded string is then URL-encoded as UTF-8, which is the form the log decodes.

The two size-only cases share a helper, bodySize. contentLength() declares IOException, so the helper rethrows it as UncheckedIOException, the same way the method already handles a failure of writeTo. The type test lives in a second helper, isPlainText. I lowercase the subtype with Locale.ROOT before testing it, so a type written in capitals still matches. Both helpers are private and static, since they touch no state, and they sit between encryptionBody and deviceId. The imports grow by UnsupportedEncodingException, Charset, Locale and okhttp3.MediaType. StandardCharsets stays, because it still supplies the UTF-8 default.

The order of the checks matters. The multipart branch stays first and unchanged, so a multipart body is still logged as "N parts". The one-shot and duplex check comes before the type check, because even a text body that can be written only once must not be read. Only after both checks does the body reach the buffer.

Some examples make the difference concrete. A JSON body {"a":1} typed application/json; charset=utf-8 currently throws NoSuchMethodError on an older device and gives %7B%22a%22%3A1%7D on a newer one. Afterwards it gives %7B%22a%22%3A1%7D on both. A bare application/octet-stream body of 2048 bytes is currently read in full and logged as percent-encoded garbage. Afterwards it logs "2048 bytes" and the body is not touched. A one-shot body of unknown length is currently consumed before sending. Afterwards it logs "body of unknown size" and goes out intact.

Some things do not change. The HttpData passed back still carries the same Request object, so what is sent is the same. Only the second argument, the log text, differs, and only for the bodies described above. A null body still logs an empty string, multipart still logs its part count, and a form body a=1&b=2 still stays as written.

The method's doc comment currently says a multipart body (files) is only counted, which suggests files are covered only through multipart. I rewrite it to say that any body that is not text is described by its size. It also says the same of a body that can be written only once, because reading it would leave nothing to send. The comment at the type check restates the file promise for bare bodies. The charset gets a one-line comment where it is chosen.

A test should pin down several cases. A JSON body gives the percent-encoded text. A body declared text/plain; charset=gbk containing non-ASCII text logs its correctly decoded content, encoded as UTF-8. An octet-stream body logs its byte count. A body whose isOneShot() returns true is never written, which a stub can check by failing on a second writeTo. A FormBody is logged as written, and a MultipartBody is still counted.

@@ -20,11 +20,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -86,7 +90,9 @@
 
   /**
    * Sends the request as it is. Its body text for the log is URL-encoded, since the log decodes
-   * it: a form body already is; a multipart body (files) is only counted.
+   * it: a form body already is. A multipart body is only counted. Any other body that is not text,
+   * such as a bare file, is described by its size, and so is a body that can be written only once,
+   * since reading it for the log would leave nothing to send.
    */
   @Override
   public HttpData encryptionBody(Request request) {
@@ -97,6 +103,16 @@
     if (body instanceof MultipartBody) {
       // The parts are counted, not read, so file contents never reach the log.
       return new HttpData(request, ((MultipartBody) body).size() + " parts");
+    }
+    if (body.isOneShot() || body.isDuplex()) {
+      // Such a body can be written only once, or streams while the call runs: writing it into the
+      // buffer here would leave nothing to send, so only its size is logged.
+      return new HttpData(request, bodySize(body));
+    }
+    MediaType type = body.contentType();
+    if (!(body instanceof FormBody) && !isPlainText(type)) {
+      // A bare file or other binary body is not read either, so its contents never reach the log.
+      return new HttpData(request, bodySize(body));
     }
     Buffer buffer = new Buffer();
     try {
@@ -106,10 +122,54 @@
       // IOException.
       throw new UncheckedIOException(e);
     }
-    String text = buffer.readUtf8();
+    // The text is read in the charset the body declares, UTF-8 when it names none.
+    Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+    String text = buffer.readString(charset);
     // For example, a JSON body {"a":1} is logged as %7B%22a%22%3A1%7D, while a form body a=1&b=2
     // stays as written.
-    return new HttpData(request, body instanceof FormBody ? text : URLEncoder.encode(text, StandardCharsets.UTF_8));
+    return new HttpData(request, body instanceof FormBody ? text : urlEncode(text));
+  }
+
+  /**
+   * Whether a body of this type is text worth logging. A body without a type is taken as text. For
+   * example, application/json, text/plain and application/x-www-form-urlencoded are text, while
+   * application/octet-stream and image/png are not.
+   */
+  private static boolean isPlainText(MediaType type) {
+    if (type == null) {
+      return true;
+    }
+    String subtype = type.subtype().toLowerCase(Locale.ROOT);
+    return "text".equalsIgnoreCase(type.type())
+        || subtype.contains("json")
+        || subtype.contains("xml")
+        || subtype.equals("x-www-form-urlencoded");
+  }
+
+  /** The size of a body that is not read for the log, as far as it is known before sending. */
+  private static String bodySize(RequestBody body) {
+    long length;
+    try {
+      length = body.contentLength();
+    } catch (IOException e) {
+      // Rethrown unchecked, like a failure to write the body, because the caller declares no
+      // IOException.
+      throw new UncheckedIOException(e);
+    }
+    return length < 0 ? "body of unknown size" : length + " bytes";
+  }
+
+  /**
+   * URL-encodes the log text as UTF-8. The overload of URLEncoder.encode that takes a Charset is
+   * missing from Android releases before API level 33, so the charset is named instead.
+   */
+  private static String urlEncode(String text) {
+    try {
+      return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      // Every platform supports UTF-8, so this does not happen.
+      throw new IllegalStateException(e);
+    }
   }
 
   /** Made once, on the first request, and kept. */
